The budget summary list shows what was budgeted and what was spent for each entry, but an entry that has gone over its budget looks just like one that has not. Users have to compare two numbers on every row to find the problem, which is the main thing a summary should tell them.

Make the spent amount stand out, by colour and by weight, whenever it is greater than the budgeted amount. Rows at or under budget, and rows missing either amount, must keep their present look, also while scrolling. The texts, row order and row count stay as they are.

Each row presents a description with its budgeted and spent amounts, and the header comment says plainly that binding only sets text. For the spent field that means a formatted amount when there is one and an empty string when there is not. Nothing in binding relates one amount to the other, so the row never says whether the budget held. The reader has to do that subtraction, row after row.

The comparison belongs in the adapter, because onBindViewHolder already has the ResumenBudget for the position and the holder with the views. I could ask the model for a ready-made flag, but that would spread a purely visual rule into another class. Having the caller work it out would be worse: DashboardFragment builds the adapter from a context and a list, and that constructor call should keep working untouched. A small private method that takes the ResumenBudget and answers whether it is overspent is enough.

The rule itself is strict: overspent means spent greater than budgeted. Spending exactly the budget is not an overrun, so equality stays plain. If either amount is null there is nothing to compare, and I treat the row as not overspent. That matters for a missing budget in particular, because reading it as zero would flag every entry with any spending, which claims more than the data says. A budget that is really zero is different: any positive spending against it does exceed it and should be marked.

I compare through doubleValue rather than reusing the floatValue that goes to the formatter. A float has a 24-bit significand, so large whole amounts start to collapse together. With a budget of 20,000,000 and 20,000,001 spent, both become the same float and a float comparison would miss the overrun, while as doubles they differ and the row is marked. The odd side effect is that the two printed amounts in such a row probably look equal although the spent one is highlighted. I accept that, since the highlight is the correct half, and changing the formatting is a separate matter.

For the signal I want colour and weight together. Red alone is weak for anyone who has trouble telling it from the normal text colour, and bold alone is easy to overlook in a column of numbers. A dark red also reads better than a pure one on a light background, though the actual row background still has to be checked. I apply this only to the spent amount, since that is the figure that went over; tinting the whole row would make the description and the budget look wrong as well.

The real trap is recycling. A RecyclerView hands the same holder to different positions, so a style set for one overspent entry would stay on the view when it is rebound to a healthy one. Every bind therefore has to set the look in both directions, not just switch it on. To restore it faithfully I need the normal colour and typeface of the view, and these should come from the inflated view rather than from a guessed black. The holder already looks its views up once in its constructor, so it can remember both there, before any bind has altered them.

That has one consequence for a documented behaviour. The holder comment says a missing id leaves its field null and the first bind fails on it. Once the constructor reads the colours of egreso, a layout without that view fails while the holder is being created instead. It is a broken layout either way, and failing a moment earlier is no loss, but the comment must say so. The header comment also needs correcting, since binding will no longer only set text.

Take an entry with 1,500,000 budgeted and 1,800,000 spent. At present its spent amount gets its text and no styling at all; afterwards the text is the same, but dark red and bold. If that holder is then reused for an entry with 1,500,000 budgeted and 900,000 spent, the comparison is false and the remembered colour and typeface return.

Tests should pin down the boundary: spent above, equal to and below the budget, a zero budget with spending, and null on each side. The most valuable one binds a single holder first to an overspent entry and then to a normal one, checking that colour and typeface match what the view had after inflation. The 20,000,001 against 20,000,000 case deserves its own check, provided the amount type holds both values exactly, so nobody later swaps the comparison to floats for symmetry with the formatter.

@@ -1,12 +1,15 @@
 /*
  * Lists budget summary rows, each showing a description with its budgeted and spent amounts. Each
  * holder looks up its three TextViews once, when its row is inflated from item_dashboard_budget.
- * Binding then only sets text from the ResumenBudget at that position and formats amounts through
- * Utilities.
+ * Binding sets text from the ResumenBudget at that position, formats amounts through Utilities,
+ * and highlights the spent amount when it is greater than the budgeted one.
  */
 package py.org.fundacionparaguaya.fupapptransacional.misfinanzas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import py.org.fundacionparaguaya.fupapptransacional.utilities.Utilities;
 
 public class ResumenBudgetAdapter extends RecyclerView.Adapter<ResumenBudgetAdapter.SummonerHolder>{
+
+    /**
+     * Text color of a spent amount that is over its budget: a dark red.
+     */
+    private static final int OVERSPENT_COLOR = Color.rgb(198, 40, 40);
 
     /**
      * Kept as the caller's list, not copied; it must not be null, since getItemCount and
@@ -54,6 +62,18 @@
             holder.egreso.setText(Utilities.toStringFromFloatWithFormat(resumenBudget.getGastado().floatValue()));
         else
             holder.egreso.setText("");
+        // Set on every bind, since a recycled holder may still carry the highlight.
+        holder.showOverspent(isOverspent(resumenBudget));
+    }
+
+    /**
+     * True only when both amounts are known and more was spent than budgeted. Compares as double,
+     * because large amounts that differ slightly can become equal as float.
+     */
+    private static boolean isOverspent(ResumenBudget resumenBudget) {
+        if(resumenBudget.getPresupuestado()==null || resumenBudget.getGastado()==null)
+            return false;
+        return resumenBudget.getGastado().doubleValue() > resumenBudget.getPresupuestado().doubleValue();
     }
 
     @Override
@@ -63,12 +83,16 @@
 
     /**
      * The ids are looked up under the inflated row; if one is missing from the layout its field
-     * stays null and the first bind fails on it.
+     * stays null and the first bind fails on it, or the constructor itself in the case of egreso,
+     * whose normal look is read there.
      */
     class SummonerHolder extends RecyclerView.ViewHolder {
         TextView item;
         TextView ingreso;
         TextView egreso;
+        // Look of egreso as inflated, restored when a row is not overspent.
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
 
         private SummonerHolder(View view){
             super(view);
@@ -76,6 +100,21 @@
             ingreso = view.findViewById(R.id.ingreso);
             egreso = view.findViewById(R.id.egreso);
             item = view.findViewById(R.id.item);
+            normalColors = egreso.getTextColors();
+            normalTypeface = egreso.getTypeface();
+        }
+
+        /**
+         * Highlights the spent amount, or gives it back its normal look.
+         */
+        private void showOverspent(boolean overspent) {
+            if(overspent) {
+                egreso.setTextColor(OVERSPENT_COLOR);
+                egreso.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                egreso.setTextColor(normalColors);
+                egreso.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
 
     }
